CommonTipDialog has no way to be told what to show. Builder and OnClickListener are empty, and onViewCreated blanks the title, the content and the button text, so a caller has to wait for the view and then write into the binding. Callers cannot learn that the button was pressed either.

Make Builder produce a ready-to-show dialog with an optional title, content, button text and OnClickListener, which is told about a press once dismissal has been requested. Texts must survive recreation by the system; the listener need not. Unset texts stay empty, and directly constructed dialogs behave as today.

The dialog declares a Builder and an OnClickListener, but both are empty, so they offer nothing beyond their names. The only way to fill the dialog is through the public binding, and the timing there is awkward. Because binding is a lateinit property, touching it before the view exists throws. Text written after the view is created but before onViewCreated runs is overwritten with null. The existing comment states this rule, which shows that every caller has to know about the fragment's lifecycle just to display one sentence.

The button has a similar gap. Its click listener calls dismiss() and nothing else. A caller that wants to react to the press would have to replace the listener on binding.confirmButton, again after onViewCreated, and would then have to remember to dismiss the dialog itself. The empty OnClickListener interface looks like the intended place for that callback, so I give it a method and let Builder accept an instance.

The main design question is where the texts live between build() and onViewCreated. Plain properties on the dialog would work the first time, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and such properties would then be null. The dialog would come back with three blank texts. Fragment arguments are saved and restored by the framework, so Builder collects the texts in a Bundle and onViewCreated reads them from arguments. The constructor stays without parameters, which recreation depends on.

A listener is an arbitrary object and cannot go into a Bundle in any sensible way. I keep it in a private property and accept that a recreated dialog has none. In that case the button still dismisses the dialog, which is the behaviour it has today, and a short comment on the property records the limit. Delivering the press through the fragment result API would survive recreation, but it would leave OnClickListener just as empty as it is now, and it asks more of callers than a simple tip needs.

Take a dialog built with the title "Notice", the content "Saved" and the button text "OK". Today the nearest equivalent is to construct CommonTipDialog and set binding.titleText.text to "Notice" before showing it, which throws because binding is not initialized. With the new code, onViewCreated reads the three values from arguments and the views show "Notice", "Saved" and "OK". For a dialog created with CommonTipDialog() directly, arguments is normally null, so each arguments?.getCharSequence call yields null and the texts are cleared exactly as before. Code that writes to the binding after onViewCreated therefore keeps working.

On a press I call dismiss() first and the listener second. If the listener ran first and finished the screen or removed the fragment synchronously, the later dismiss() could fail because the fragment no longer has a manager. With this order the close request is already made whatever the listener does. The removal itself is probably still pending when the listener runs, so the callback means that the button was pressed, not that the dialog has left the screen.

Two compatibility details remain. OnClickListener has no members now, so I give onClick an empty default body, which lets any Kotlin class that already implements the interface keep compiling. Also, build() copies the Bundle: a builder that is reused with a different title must not alter a dialog it has already produced. The comments that say onViewCreated clears everything stop being true, so they have to be reworded along with the behaviour.

A test should pin down that the three texts appear after building, that an omitted title leaves titleText empty, and that recreating the host keeps the texts. It should also check that a press dismisses the dialog and calls the listener once, that a press without a listener only dismisses, and that two dialogs from one builder keep their own titles. Finally, a dialog constructed directly should still start with three empty texts.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog fragment built from the dialog_tip_common layout. onCreateView
  * checks each required child by hand before wrapping them in the generated binding, and throws if
  * any is absent. The fragment lifecycle then runs onViewCreated on that binding. onViewCreated
- * clears all three texts and makes the confirm button dismiss the dialog.
+ * fills the three texts from the arguments set by Builder, leaving unset ones empty, and makes the
+ * confirm button dismiss the dialog and then notify the listener given to Builder, if any.
  */
 package com.obvivan.agent.dialog
 
@@ -21,6 +22,9 @@
 
 class CommonTipDialog: CenterFragmentDialog() {
     lateinit var binding: DialogTipCommonBinding
+
+    // Not part of the arguments, so a dialog recreated by the system has no listener.
+    private var confirmListener: OnClickListener? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,18 +59,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any text set in the layout is wiped here, so callers must set title, content and button
-        // text after onViewCreated has run.
-        binding.titleText.text = null
-        binding.contentText.text = null
-        binding.confirmButton.text = null
+        // Any text set in the layout is replaced here, and a text not given to Builder is cleared.
+        // Callers that write to the binding directly must do so after onViewCreated has run.
+        binding.titleText.text = arguments?.getCharSequence(ARG_TITLE)
+        binding.contentText.text = arguments?.getCharSequence(ARG_CONTENT)
+        binding.confirmButton.text = arguments?.getCharSequence(ARG_CONFIRM_TEXT)
 
         binding.confirmButton.setOnClickListener {
             dismiss()
+            confirmListener?.onClick()
         }
     }
 
-    class Builder
+    class Builder {
+        private val args = Bundle()
+        private var confirmListener: OnClickListener? = null
 
-    interface OnClickListener
+        fun setTitle(title: CharSequence?) = apply { args.putCharSequence(ARG_TITLE, title) }
+
+        fun setContent(content: CharSequence?) = apply { args.putCharSequence(ARG_CONTENT, content) }
+
+        fun setConfirmButton(text: CharSequence?, listener: OnClickListener? = null) = apply {
+            args.putCharSequence(ARG_CONFIRM_TEXT, text)
+            confirmListener = listener
+        }
+
+        fun build(): CommonTipDialog {
+            val dialog = CommonTipDialog()
+            // Copied so that reusing this builder does not change a dialog it has already built.
+            dialog.arguments = Bundle(args)
+            dialog.confirmListener = confirmListener
+            return dialog
+        }
+    }
+
+    interface OnClickListener {
+        fun onClick() {}
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+    }
 }
